The navigator assumes every caller hands it an Activity, and it breaks when one does not. If the context is an application context, a service, or a wrapper such as an adapter's themed context, the launch methods fail at start because no new task is requested. startMainWithAd also casts the context straight to Activity, so a wrapped Activity throws ClassCastException after the main screen has already started. Every launch method should work from any valid context. The calling screen should still close whenever one can be found, and Activity callers should behave exactly as they do now.

Every public method in the navigator builds an Intent and calls context.startActivity directly. startMainWithAd goes further: after starting JVC3MainActivity it runs ((Activity) context).finish() to drop the caller from the back stack. Its own comment admits that a plain Context makes this cast throw. The problem is wider than that comment suggests.

Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when it is called on an Activity, or on something that delegates to one. An application context or a service has no task to start into. On most platform versions the call then throws AndroidRuntimeException asking for that flag. Nothing in the navigator checks what kind of context it received, so every method carries this failure mode.

Some callers make it a real risk. HomeTitleAdapter and SavedMagicVoiceAdapter pass a context they hold. That is most likely the one they were built with, but an adapter can easily end up holding an application context or a ContextThemeWrapper. The fragment passes getActivity(), and the activities pass this.

The cast in startMainWithAd has a second trap. A ContextThemeWrapper around an Activity is a ContextWrapper, not an Activity. startActivity on that wrapper succeeds, because it delegates to the Activity, and then the cast throws. The main screen is already on its way, but the caller is never finished and the app crashes.

I see two ways to fix this. One is to require an Activity in the signatures. That would break the adapter call sites and give no benefit to ones that already pass an Activity. The better way is to work out from the context itself what it can do. I will add a small private helper, findActivity, that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity itself extends ContextWrapper, so checking instanceof Activity inside the loop catches both a bare Activity and a wrapped one. The loop ends when it reaches a context that is not a wrapper, or a null base. A second private helper, launch, adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, then calls startActivity on the original context.

Every method routes its start through launch. In startMainWithAd, the finish goes through the found Activity when there is one and is skipped otherwise. Walking the wrapper chain also avoids a subtler problem. A simple instanceof Activity test would add NEW_TASK for a themed wrapper around an Activity. That is mostly harmless for starting, but it would wrongly skip closing the caller in startMainWithAd. ContextWrapper needs a new import. Activity, Context and Intent are already imported.

For callers that pass an Activity, the intents do not change. findActivity returns that Activity on the first loop step, no flag is added, and startActivity runs on the same object as before. The extras stay the same in every method: FMOD_INFO, saved_path, FROM_MAIN, RELAX_INFO, FROM_SHORTCUT and interstitial_ad_position. The null checks through Intrinsics still come first and still throw for a null context or info. So the fragment passing a null getActivity() still fails at the check, as it does today. That is a separate concern I am leaving alone.

Two examples show the difference. First, HomeTitleAdapter calls startStarsSelectFromShortcut with false while holding an application context. Today startActivity is called on it with an intent that has no flags, and on most platform versions that throws. With the new lines, findActivity returns null because the application context is not an Activity and its base is not one either. The intent gets FLAG_ACTIVITY_NEW_TASK, and JStarsSelectActivity opens with FROM_SHORTCUT set to false. Second, startMainWithAd is called with a ContextThemeWrapper around JStarsSelectActivity. Today the main screen starts and then the cast throws ClassCastException. With the new lines, findActivity unwraps to JStarsSelectActivity, so no flag is added. The intent still carries POSITION_INTERSTITIAL_AD_RESULT, and the wrapped activity is finished. JStarsSelectActivity calling it with this behaves exactly as before.

One edge case is startMainWithAd with a context that has no Activity behind it. The main screen then opens in a new task with the interstitial extra, and nothing is finished, because there is no screen to close. That is the only sensible outcome, and it replaces a guaranteed crash. The class comment's phrase about closing the calling screen still holds wherever a calling screen exists. The inline comment in startMainWithAd describes the old cast, so it has to be rewritten to describe the new behaviour. I will also document the helper so the reason for the flag is clear.

A test with Robolectric or a mocked Context should cover four cases. Starting from an Activity leaves the intent flags at zero. Starting from an application context sets FLAG_ACTIVITY_NEW_TASK and keeps every extra. startMainWithAd with a wrapper around an Activity finishes that Activity and does not throw. startMainWithAd with a non-Activity context starts the intent and calls no finish.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +28,36 @@
     private ActivityNavigator() {
     }
 
+    /**
+     * Returns the Activity behind context, unwrapping any ContextWrapper such as a themed
+     * wrapper, or null when the context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from context. Only an Activity can start a screen into its own task, so any
+     * other context (application, service, or a wrapper without an Activity behind it) gets
+     * FLAG_ACTIVITY_NEW_TASK instead of failing at start.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public final void startMainActivity(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startActivity(new Intent(context, JVC3MainActivity.class));
+        launch(context, new Intent(context, JVC3MainActivity.class));
     }
 
     public final void startRecordChange(Context context, FmodInfo info, String savedPath) {
@@ -39,7 +67,7 @@
         intent.putExtra("FMOD_INFO", info);
         // savedPath is not checked and may be null, in which case the extra reads back as null.
         intent.putExtra("saved_path", savedPath);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public final void startRecordChangeFromMain(Context context, FmodInfo info, String savedPath, boolean isFromMain) {
@@ -51,7 +79,7 @@
         // FROM_MAIN is the only difference from startRecordChange, which sends no such extra, so
         // there the receiver sees its default.
         intent.putExtra("FROM_MAIN", isFromMain);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public final void startRelaxMedia(Context context, SoundyInfo info) {
@@ -59,7 +87,7 @@
         Intrinsics.checkNotNullParameter(info, "info");
         Intent intent = new Intent(context, JRelaxMediaActivity.class);
         intent.putExtra("RELAX_INFO", info);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public final void startStarsSelect(Context context, String filePath, boolean fromShortcut) {
@@ -68,7 +96,7 @@
         Intent intent = new Intent(context, JStarsSelectActivity.class);
         intent.putExtra("FROM_SHORTCUT", fromShortcut);
         intent.putExtra("saved_path", filePath);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public final void startStarsSelectFromShortcut(Context context, boolean fromShortcut) {
@@ -77,7 +105,7 @@
         // Unlike startStarsSelect, no saved_path extra is put, so the selection screen receives
         // none.
         intent.putExtra("FROM_SHORTCUT", fromShortcut);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public final void startMainWithAd(Context context) {
@@ -86,14 +114,18 @@
         // JVC3MainActivity reads this with getSerializableExtra and shows the result interstitial;
         // without this extra it shows none.
         intent.putExtra("interstitial_ad_position", AdPosition.POSITION_INTERSTITIAL_AD_RESULT);
-        // context must be an Activity, because after the start it is cast and finished to drop the
-        // caller from the back stack; a plain Context makes the cast throw ClassCastException.
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        // When context is, or wraps, an Activity, that Activity is finished after the start to
+        // drop the caller from the back stack; any other context has no screen to close, and the
+        // main screen opens in a new task instead.
+        launch(context, intent);
+        Activity caller = findActivity(context);
+        if (caller != null) {
+            caller.finish();
+        }
     }
 
     public final void startSoundyList(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startActivity(new Intent(context, JSoundyListActivity.class));
+        launch(context, new Intent(context, JSoundyListActivity.class));
     }
 }
